While the vehicle approaches an accident or stays near an emergency, the listener is told "on sight" again on every map-matching result, although nothing has changed, so each client has to filter the repeats itself. An accident or emergency that stays on sight should be reported once. It should be reported again only when a message brings different content for it, a different route is set, or a listener is set. Passed, out-of-sight and expired reports stay as they are. An emergency's timed expiry must also stop changing shared data while an update or message is being handled.

The trouble sits in the two branches of update that put an item on sight. For an accident, once the vehicle is within 1000 or 500 of it, depending on the road type, the code assigns KNCitsDataState_OnSight and calls citsDataUpdated without asking whether the accident was on sight already. The emergency branch does the same up to 500 beyond the emergency. Every map-matching result inside the window therefore produces another identical report.

Take an accident at 1235 on a road whose window is 500. With the vehicle at 800, then 830, then 860, the present code calls the listener three times with the same object in the same state. What I want is one call at 800 and silence at 830 and 860. When the vehicle reaches 1240 the accident becomes Passed and is reported, exactly as now.

The obvious fix is to skip the call when the state is already OnSight, but that loses something clients get for free today. A message for a known eventId overwrites the title, text, voice strings and position on the existing object and leaves its state alone. The repeated report is what carries the new text to the listener. With a bare state check, an accident whose title changes while it is on sight would never be shown with the new title. So I need to remember what has been reported separately from the state itself.

I keep two sets of event ids in the manager, one for accidents and one for emergencies. An id is in the set while its item is on sight and the current listener knows about it. Adding the id and reporting go together: if the id was already present, nothing is sent. Any other state takes the id out and is always reported. I prefer this to a flag on the data objects, because whether something has been told to a listener is the manager's business, and those objects are what clients receive.

When a message arrives for an item that already exists, I compare the incoming values with the stored ones before they are overwritten, and forget the id if anything differs. Continuing the example, a message that changes the title while the vehicle is at 860 leads to one more call at the next update, say at 890, and then silence again. If the same message arrives twice with equal values, the second one causes no report. The comparison runs only for an entry found in the list, never for one just created, whose fields have not been filled yet.

The position takes part in that comparison too. Whether IntPoint compares by value still has to be checked. If it does not, every message for an on-sight item would count as a change and cause one extra report. That is the safe direction to be wrong in, since the listener hears a little too much and never too little. The expiry interval is left out, because a renewed interval alone gives a client nothing new to display.

A new route is the second reason to report again. The link index, polyline index and distance stored on an item all belong to the route, so a client that draws the item needs them again after a change. Since setRoute acts only when the route differs, clearing both sets there is enough, and setting the same route again stays silent. The guidance code passes its route through setRoute, so this covers rerouting without any work on its side.

The third reason is the listener. It is a public property as well as something startWithListener assigns, so I put the clearing into its setter and not into startWithListener. Any assignment then makes the next update report whatever is still on sight. This also settles the case where no listener is set: the item still moves to OnSight as it does today and its id enters the set although nobody was told, but attaching a listener empties the set first.

The setter takes the manager's monitor, because the sets are touched under that monitor everywhere else. As a result, stop and startWithListener can now wait briefly for an update in progress. setRoute already takes the same monitor, so that is no new kind of waiting. A listener that assigns the property from inside its own callback is fine, because the monitor is reentrant and the id is added before the call goes out.

The expiry callback needs attention for the same reason. It changes the emergency's state, notifies the listener and removes the entry, but nothing in it takes the monitor, and it probably runs later on a timer's thread. The file's own description says the lists are changed only under the monitor, so this is a gap already, and a second shared collection would widen it. I wrap the whole body in the monitor and leave the removal as its last expression. An entry that update has moved out of OnSight in the meantime is then not reported as expired a second time.

There is one thing to confirm about that. The update path calls stop on an emergency while holding the monitor. If stop waited for a running expiry callback to finish, the two could block each other. It most likely just cancels a timer, but that is worth a look before relying on it.

For emergencies the gap between 500 and 1000 matters. With an emergency at 3000, a vehicle at 3300 puts it on sight and it is reported. At 3700 nothing happens, and if the vehicle is then matched at 3400 the present code reports on sight once more, while the new code stays quiet because the state never changed. At 4200 it becomes OutOfSight, which is reported and drops the id. The following update reports Expired and resets the state to Init, so a later return to within 500 counts as a new sighting and is reported.

Each type gets one function that changes the state and reports it, and one that removes the item along with its id. If a removal left the id behind, a later accident with the same eventId would never be announced, so no removal in update may bypass that function. I keep the functions separate per type because both lists are typed separately and an emergency has to be stopped as well. They return nothing, so the fallback after the link lookup still runs only when the link was not found. Traffic signals stay untouched, since update reports only their Passed and Expired transitions and each of those happens once.

A test should use a recording listener and pin the call counts: one on-sight call over several updates inside the window, one more after a message with a changed title, none after an identical message as long as positions compare by value, one more after a different route and after assigning a listener. It should also check that Passed and Expired still arrive, that an emergency which went out of sight is announced again on return, and that an accident removed and then sent again with the same eventId is reported. Any client that treats the repeated call as a steady tick has to be checked, because that tick goes away.

@@ -7,6 +7,8 @@
  * with each item's position, and moves items through OnSight, Passed, OutOfSight and Expired. The
  * three lists are shared between these paths and are only changed while holding this manager's
  * monitor, and messages reach connection() only after startWithListener has subscribed.
+ * An accident or emergency that stays OnSight is reported once. It is reported again only after a
+ * message with different content, a different route or an assignment of the listener.
  */
 package com.brisavik.knsdk.guidance.kncitsmanager
 
@@ -22,6 +24,7 @@
 import com.brisavik.knsdk.download2.BinaryWriter
 import com.brisavik.knsdk.download2.GeometryUtil
 import com.brisavik.knsdk.download2.GuidanceActorLauncher
+import com.brisavik.knsdk.guidance.kncitsmanager.objects.KNCitsDataState
 import com.brisavik.knsdk.guidance.kncitsmanager.objects.KNCitsDataState.KNCitsDataState_Expired
 import com.brisavik.knsdk.guidance.kncitsmanager.objects.KNCitsDataState.KNCitsDataState_Init
 import com.brisavik.knsdk.guidance.kncitsmanager.objects.KNCitsDataState.KNCitsDataState_OnSight
@@ -63,10 +66,29 @@
     private var emergencies: ArrayList<KNCitsData_Emergency>? = null
 
     /**
+     * Event ids of the accidents whose OnSight state needs no further report. An id leaves the set
+     * when the accident changes state, is removed or receives different content. The whole set is
+     * cleared when the route or the listener is set. Guarded by this manager's monitor.
+     */
+    private val reportedAccidents = HashSet<Long>()
+    /**
+     * The same as reportedAccidents, for emergencies.
+     */
+    private val reportedEmergencies = HashSet<Long>()
+
+    /**
      * Set by startWithListener and cleared by stop. When it is null, most transitions to Passed or
-     * Expired are skipped and the item is simply removed.
+     * Expired are skipped and the item is simply removed. Every assignment forgets what has been
+     * reported, so the next update tells the listener about all items that are still OnSight.
      */
     var listener: KNCitsDataListener? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                reportedAccidents.clear()
+                reportedEmergencies.clear()
+            }
+        }
 
     /**
      * Dispatches on the message type and ignores empty payloads and any type other than the two it
@@ -121,6 +143,24 @@
                         accidents = arrayListOf()
                     }
 
+                    // Different content for a known accident has to reach the listener again, even
+                    // if the accident is OnSight already. Only an entry found in the list is
+                    // compared, because a new one has no content yet.
+                    accident?.let {
+                        if (it.title != title ||
+                            it.text != text ||
+                            it.roadName != roadName ||
+                            it.startTime != startTime ||
+                            it.endTime != endTime ||
+                            it.updateTime != updateTime ||
+                            it.voiceMan != voiceMan ||
+                            it.voiceWoman != voiceWoman ||
+                            it.linkId != linkSlice ||
+                            it.posOrigin != pos) {
+                            reportedAccidents.remove(eventId)
+                        }
+                    }
+
                     // A repeated eventId updates the existing object in place, so its current
                     // display state survives the refresh.
                     if (accident == null) {
@@ -179,6 +219,21 @@
                         emergencies = arrayListOf()
                     }
 
+                    // Same comparison as for accidents. The expiry interval is left out, because a
+                    // renewed interval alone gives the listener nothing new to show.
+                    emergency?.let {
+                        if (it.title != title ||
+                            it.text != text ||
+                            it.roadName != roadName ||
+                            it.updateTime != updateTime ||
+                            it.voiceMan != voiceMan ||
+                            it.voiceWoman != voiceWoman ||
+                            it.linkId != linkSlice ||
+                            it.posOrigin != pos) {
+                            reportedEmergencies.remove(eventId)
+                        }
+                    }
+
                     if (emergency == null) {
                         emergency = KNCitsData_Emergency(eventId)
                         // A new emergency is appended. An existing one keeps its state but
@@ -196,13 +251,17 @@
                     emergency?.posOrigin = pos
                     // 만료되면 표출 중인 긴급상황을 해제하고 목록에서 제거한다.
                     emergency?.setExpireTimeInterval(expireTimeInterval) { aEmergency ->
-                        if (listener != null && aEmergency.state == KNCitsDataState_OnSight) {
-                            aEmergency.state = KNCitsDataState_Expired
-                            listener?.citsDataUpdated(this@KNCitsManager, aEmergency)
-                        }
-                        // The entry is removed even when no listener is set. Only an OnSight entry
-                        // is reported as Expired first.
-                        emergencies!!.remove(aEmergency)
+                        // The callback does not run inside the surrounding block, so it takes the
+                        // lock itself before it touches the shared data.
+                        synchronized(this@KNCitsManager) {
+                            if (listener != null && aEmergency.state == KNCitsDataState_OnSight) {
+                                changeState(aEmergency, KNCitsDataState_Expired)
+                            }
+                            // The entry is removed even when no listener is set. Only an OnSight
+                            // entry is reported as Expired first.
+                            reportedEmergencies.remove(aEmergency.eventId)
+                            emergencies!!.remove(aEmergency)
+                        }
                     }
                 }
             } else {
@@ -230,6 +289,58 @@
         // become Passed are removed silently.
         KNSDK.sharedConnection()?.removeMsgListener(this, null)
         listener = null
+    }
+
+    /**
+     * Moves an accident to aState and reports it to the listener. OnSight is reported only if the
+     * accident is not in reportedAccidents yet. Every other state is always reported and takes the
+     * accident out of that set. Call it only while holding this manager's monitor.
+     */
+    private fun changeState(aAccident: KNCitsData_Accident, aState: KNCitsDataState) {
+        aAccident.state = aState
+        if (aState == KNCitsDataState_OnSight) {
+            // add() returns false when this sighting has been reported before.
+            if (!reportedAccidents.add(aAccident.eventId)) {
+                return
+            }
+        } else {
+            reportedAccidents.remove(aAccident.eventId)
+        }
+        listener?.citsDataUpdated(this, aAccident)
+    }
+
+    /**
+     * Moves an emergency to aState under the same rules as for accidents.
+     */
+    private fun changeState(aEmergency: KNCitsData_Emergency, aState: KNCitsDataState) {
+        aEmergency.state = aState
+        if (aState == KNCitsDataState_OnSight) {
+            if (!reportedEmergencies.add(aEmergency.eventId)) {
+                return
+            }
+        } else {
+            reportedEmergencies.remove(aEmergency.eventId)
+        }
+        listener?.citsDataUpdated(this, aEmergency)
+    }
+
+    /**
+     * Removes an accident together with its report mark, so that a later accident with the same
+     * eventId is reported again. Call it only while holding this manager's monitor.
+     */
+    private fun removeAccident(aAccident: KNCitsData_Accident) {
+        reportedAccidents.remove(aAccident.eventId)
+        accidents?.remove(aAccident)
+    }
+
+    /**
+     * Stops an emergency and removes it together with its report mark. Call it only while holding
+     * this manager's monitor.
+     */
+    private fun removeEmergency(aEmergency: KNCitsData_Emergency) {
+        aEmergency.stop()
+        reportedEmergencies.remove(aEmergency.eventId)
+        emergencies?.remove(aEmergency)
     }
 
     /**
@@ -362,39 +473,29 @@
                                 // Any other accident is dropped immediately.
                                 if (segment.electDistFromS > accident.distFromS) {
                                     if (listener != null && accident.state == KNCitsDataState_OnSight) {
-                                        accident.state = KNCitsDataState_Passed
-                                        listener?.let {
-                                            it.citsDataUpdated(this@KNCitsManager, accident)
-                                        }
+                                        changeState(accident, KNCitsDataState_Passed)
                                     } else {
-                                        accidents?.remove(accident)
+                                        removeAccident(accident)
                                     }
                                 } else if (segment.electDistFromS >= (accident.distFromS - if(it.roadType.toInt() == 0 || it.roadType.toInt() == 1) 1000 else 500)) {
-                                    accident.state = KNCitsDataState_OnSight
-                                    listener?.let {
-                                        it.citsDataUpdated(this@KNCitsManager, accident)
-                                    }
+                                    // Reached on every update inside the window, but reported only
+                                    // the first time.
+                                    changeState(accident, KNCitsDataState_OnSight)
                                 }
 
                             } ?: kotlin.run {
                                 if (listener != null && accident.state == KNCitsDataState_OnSight) {
-                                    accident.state = KNCitsDataState_Expired
-                                    listener?.let {
-                                        it.citsDataUpdated(this@KNCitsManager, accident)
-                                    }
-                                }
-                                accidents?.remove(accident)
+                                    changeState(accident, KNCitsDataState_Expired)
+                                }
+                                removeAccident(accident)
                             }
                         } else {
                             // A Passed accident is reported as Expired only when a listener
                             // exists, and is removed either way.
                             if (listener != null) {
-                                accident.state = KNCitsDataState_Expired
-                                listener?.let {
-                                    it.citsDataUpdated(this@KNCitsManager, accident)
-                                }
-                            }
-                            accidents?.remove(accident)
+                                changeState(accident, KNCitsDataState_Expired)
+                            }
+                            removeAccident(accident)
                         }
                     }
                 }
@@ -406,13 +507,9 @@
                         // A Passed emergency is reported as Expired, then stopped and removed.
                         if (emergency.state == KNCitsDataState_Passed) {
                             if (listener != null) {
-                                emergency.state = KNCitsDataState_Expired
-                                listener?.let {
-                                    it.citsDataUpdated(this@KNCitsManager, emergency)
-                                }
-                            }
-                            emergency.stop()
-                            emergencies?.remove(emergency)
+                                changeState(emergency, KNCitsDataState_Expired)
+                            }
+                            removeEmergency(emergency)
                         } else if (emergency.state != KNCitsDataState_OutOfSight) {
                             // 현재 링크 조금 뒤부터 경로 역방향으로 긴급상황 링크를 찾는다.
                             var linkidx = min(segment.electRouteDist + 5, route!!.links!!.count() - 1)
@@ -443,46 +540,30 @@
                                 // OnSight, 4200 gives OutOfSight, and 3700 changes nothing.
                                 if (segment.electDistFromS < emergency.distFromS) {
                                     if (listener != null && emergency.state == KNCitsDataState_OnSight) {
-                                        emergency.state = KNCitsDataState_Passed
-                                        listener?.let {
-                                            it.citsDataUpdated(this@KNCitsManager, emergency)
-                                        }
+                                        changeState(emergency, KNCitsDataState_Passed)
                                     } else {
-                                        emergency.stop()
-                                        emergencies?.remove(emergency)
+                                        removeEmergency(emergency)
                                     }
                                 } else if (segment.electDistFromS <= emergency.distFromS + 500) {
-                                    emergency.state = KNCitsDataState_OnSight
-                                    listener?.let {
-                                        it.citsDataUpdated(this@KNCitsManager, emergency)
-                                    }
+                                    // Reported only the first time, as for accidents.
+                                    changeState(emergency, KNCitsDataState_OnSight)
                                 } else if (emergency.state == KNCitsDataState_OnSight && segment.electDistFromS > emergency.distFromS + 1000) {
-                                    emergency.state = KNCitsDataState_OutOfSight
-                                    listener?.let {
-                                        it.citsDataUpdated(this@KNCitsManager, emergency)
-                                    }
+                                    changeState(emergency, KNCitsDataState_OutOfSight)
                                 }
                             } ?: kotlin.run {
                                 // The link was not found at or behind the search start. An OnSight
                                 // emergency is reported as Expired, then the entry is stopped and
                                 // removed.
                                 if (listener != null && emergency.state == KNCitsDataState_OnSight) {
-                                    emergency.state = KNCitsDataState_Expired
-                                    listener?.let {
-                                        it.citsDataUpdated(this@KNCitsManager, emergency)
-                                    }
-                                }
-                                emergency.stop()
-                                emergencies?.remove(emergency)
+                                    changeState(emergency, KNCitsDataState_Expired)
+                                }
+                                removeEmergency(emergency)
                             }
                         } else {
                             // An OutOfSight emergency is reported as Expired but kept in the list.
                             // Resetting it to Init lets the next update place it again.
                             if (listener != null) {
-                                emergency.state = KNCitsDataState_Expired
-                                listener?.let {
-                                    it.citsDataUpdated(this@KNCitsManager, emergency)
-                                }
+                                changeState(emergency, KNCitsDataState_Expired)
                             }
                             emergency.state = KNCitsDataState_Init
                         }
@@ -494,12 +575,18 @@
 
     /**
      * Acts only when the new route differs from the current one. OnSight signals are expired, the
-     * signal list is cleared, and data for the new route is requested.
+     * signal list is cleared, and data for the new route is requested. Accidents and emergencies
+     * are kept, and those still OnSight on the new route are reported once more.
      */
     fun setRoute(aRoute: KNRoute) {
         synchronized(this) {
             if (route != aRoute) {
                 route = aRoute
+
+                // Link index, polyline index and distance of every item belong to the route, so
+                // the listener needs them again.
+                reportedAccidents.clear()
+                reportedEmergencies.clear()
 
                 if (listener != null) {
                     trafficSignals?.let { traffs ->
